The picker test only covers picks that go up to the limit and stop there. It never checks what happens when a user taps an image that is already picked. That tap should drop the image, free its slot for another one and keep the rest in tap order. Dropping every pick should disable Done again. A regression in either would leave users stuck at the limit or able to submit an empty selection, and nothing would catch it. Please add coverage for deselection, using the same three-image setup and camera cell.

Today the file has one test, collagePicksUpToTheLimitAndReturnsThem. It builds an intent with show_camera true, max_select_count 2 and select_count_mode 1, sets up the activity, and idles the main looper. It then pulls the GridView out of the first fragment and taps positions 1, 3 and 2. It checks that Done reads "Done(2/2)", that the result code is RESULT_OK, and that select_result holds paths[0] then paths[2]. It also checks once, before any tap, that Done starts disabled.

So the only flow covered is adding picks. There is no case where a pick is taken back. In a multi-image picker, tapping a picked cell a second time most likely unselects it, and that path has its own ways to fail. The removal might not free a slot, so the limit still counts the dropped image. The removal might not leave the result list, so it comes back from Done anyway. The label might not count down. The button might stay enabled once the list is empty. None of these would break the existing test, because it never taps the same position twice.

I want two new cases. The first fills the limit, drops one pick, and shows that another image now fits. It should also show that the result holds only what is still picked, in the order those picks were made. The second picks one image, drops it, and checks that Done is disabled again. That is the mirror of the existing check that Done starts disabled.

Both cases need the same start as the existing test. That is the same intent extras, the same setup, the same looper idle and the same way of finding the grid. Copying those five or six lines into three tests would let them drift apart. So I'll move the launch into a private helper, open(int limit), which takes the limit as its one parameter and returns the picker. A second small helper, grid(picker), does the fragment lookup. The existing test becomes a call to open(2) and grid(picker). Its own assertions stay as they are, including the disabled check before any tap. The comment about idling the looper moves with the code it describes.

Taking the limit as a parameter, rather than hard-coding 2 in the helper, costs nothing and reads clearly at each call site. Both new cases still use 2. Keeping the other extras fixed is deliberate. Every case here is about multi mode with a camera cell, so the position arithmetic from the existing comment holds in all of them. Position 1 is paths[0], c.jpg. Position 2 is paths[1], b.jpg. Position 3 is paths[2], a.jpg.

Here is the first case, taking the deselect sequence 1, 3, 1, 2. After the taps on 1 and 3, the picks are c.jpg and a.jpg and the limit of 2 is reached. Tapping 1 again should drop c.jpg, leaving only a.jpg, and the label should read "Done(1/2)". The "(n/max)" pattern is inferred from the "Done(2/2)" the existing test already asserts. That the count drops on removal is probably how the activity refreshes its label, though that still has to be confirmed by running it. Tapping 2 then adds b.jpg, because a slot is free again, and the label is back at "Done(2/2)". Done should return RESULT_OK with paths[2] then paths[1], that is a.jpg then b.jpg. If removal did not free the slot, the tap on 2 would be refused the way the third tap is in the existing test, and the label check would fail. If removal did not update the list, c.jpg would still be in the result.

The order check matters here. a.jpg was picked before b.jpg, and c.jpg has left the list. A picker that rebuilt its result in grid order would return b.jpg before a.jpg, and the assertion would catch that. That fits the existing test's point that the result keeps tap order.

The second case is tap 2, then tap 2 again. After the first tap, Done should be enabled, so I need assertTrue and a new static import next to assertEquals and assertFalse. After the second tap, the list is empty and Done should be disabled. I pick position 2 only so the case doesn't lean on the same cell the others tap first. Any image position would do, and position 0 must be avoided because that is the camera cell.

There are edge cases I'm leaving out on purpose. Tapping position 0 would probably try to launch a camera intent. That belongs in a separate test with its own intent checks, not in a deselection test. Single-select mode is another flow with its own behaviour and is out of scope too.

The tap helper already builds a fresh cell view through the adapter for every call, with a null convertView. So tapping the same position twice goes through getView and performItemClick both times, just as it does for distinct positions. It probably reflects the selected state the adapter tracks, but the click handling is what counts here, and the click is fired the same way each time.

The static Images.paths list is cleared and refilled in setUp before each test, and FreshApp gives each test a fresh application. So the two new tests start from the same three files as the old one and don't depend on running order. The header comment at the top of the file describes only the limit scenario. I'll extend it with a sentence on the deselection cases so it doesn't undersell what the class now checks.

No existing assertion is dropped or loosened. The first test still makes every check it made before, in the same order, only with its setup going through the helpers. The new checks are a running count on the label after a removal, a slot freed by a removal, an empty selection disabling Done, and a result that leaves dropped picks out while keeping tap order.

@@ -2,12 +2,15 @@
  * Checks that the multi-image picker respects its selection limit and returns picks in tap order.
  * A stub provider registered under the media store authority serves three empty files as the
  * device's images. The picker opens with a camera cell and a limit of two, and the grid is tapped
- * three times. Done must then return RESULT_OK with only the two accepted paths.
+ * three times. Done must then return RESULT_OK with only the two accepted paths. Further cases tap a
+ * picked image again to drop it: that must free its slot, leave it out of the result while the
+ * remaining picks keep their tap order, and disable Done again once nothing is picked.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditorPre.multislection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,20 @@
         }
     }
 
+    /** Opens the picker in multi mode with a camera cell and the given selection limit. */
+    private MultiImageSelectorActivity open(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", true).putExtra("max_select_count", limit).putExtra("select_count_mode", 1);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        // Runs work posted to the main thread during setup before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private GridView grid(MultiImageSelectorActivity picker) {
+        return (GridView) picker.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     private void tap(GridView grid, int position) {
         // Builds the cell for position through the adapter and fires the item click with an id
         // equal to the position.
@@ -88,12 +105,8 @@
 
     @Test
     public void collagePicksUpToTheLimitAndReturnsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-        // Runs work posted to the main thread during setup before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) picker.getSupportFragmentManager().getFragments().get(0).getView();
+        MultiImageSelectorActivity picker = open(2);
+        GridView grid = grid(picker);
         Button done = picker.findViewById(R.id.commit);
         // Done is disabled while nothing is picked.
         assertFalse(done.isEnabled());
@@ -112,4 +125,39 @@
         assertEquals(Arrays.asList(Images.paths.get(0), Images.paths.get(2)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void tappingAPickedImageAgainFreesItsSlot() {
+        MultiImageSelectorActivity picker = open(2);
+        GridView grid = grid(picker);
+        Button done = picker.findViewById(R.id.commit);
+
+        // c.jpg (position 1) and a.jpg (position 3) fill the limit; tapping position 1 again drops
+        // c.jpg, so b.jpg (position 2) then fits.
+        tap(grid, 1);
+        tap(grid, 3);
+        tap(grid, 1);
+        assertEquals("Done(1/2)", done.getText().toString());
+        tap(grid, 2);
+        assertEquals("Done(2/2)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The dropped c.jpg is gone and the rest keep tap order: a.jpg, then b.jpg.
+        assertEquals(Arrays.asList(Images.paths.get(2), Images.paths.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void droppingEveryPickDisablesDoneAgain() {
+        MultiImageSelectorActivity picker = open(2);
+        GridView grid = grid(picker);
+        Button done = picker.findViewById(R.id.commit);
+
+        // Picking b.jpg enables Done; tapping it again empties the selection.
+        tap(grid, 2);
+        assertTrue(done.isEnabled());
+        tap(grid, 2);
+        assertFalse(done.isEnabled());
+    }
 }
